The interface search over a shallow discovery run always covers every device in the run. When a run spans many devices, a user who wants to pick interfaces from one or two of them has to find a search term that happens to single those devices out, and the matches still mix in other devices. Searching should optionally be limited to one or more named parent devices, given as a comma-separated list like other inputs here. An empty term with such a limit should list all of those devices' interfaces. Searches without a limit must behave exactly as they do today.

Today `searchInterfaces(String searchTerm, boolean numeric)` builds a single criteria over SHALLOWINTERFACEDETAILS. For a text term it wraps the term as `*term*` and or-combines LIKE matches on IFNAME, IFDESCR and PARENTNODE. For a numeric term it adds an IPADDRESS LIKE and, when the term has no dot, EQUAL matches on IFINDEX and IFSPEED. An inner join to ManagedObject on PARENTNODE supplies the device rows, and the results are grouped per ManagedObject row. Nothing in that chain narrows the set of devices. The PARENTNODE LIKE only widens the match, because a device name that contains the term brings in all of that device's interfaces.

The gap is plain. The table holds every interface found across the run, and SHALLOWINTERFACEDETAILS has a PARENTNODE column, so a device filter is one more criterion on data that is already there. The other methods in this class, `checkValidInterfaces`, `checkIfInterfaceExist` and `removeFromShalloInterfaces`, all take comma-separated names and match them with QueryConstants.IN. A device restriction in the same format fits how callers already talk to the class.

I will keep the two-argument method and have it delegate to a new three-argument `searchInterfaces(String, boolean, String deviceNames)`, passing null. The REST handler calls the two-argument form, so that call compiles unchanged and gets the same query. With no devices, nothing is added to the criteria and the `doPushInterfaces` condition reduces to the current `!searchTerm.isEmpty()`. I prefer this to changing the existing signature, which would break that caller. It is also better than folding the device names into the search term, because the term is already wrapped in wildcards and matched against several columns at once.

The device names need light normalising. A small private helper splits on commas, trims each piece, drops blanks and repeats, and returns an array. A null, empty or all-blank argument therefore gives an empty array, which means "no restriction". Trimming differs from the sibling methods, which split raw. For device names typed or joined in a UI, though, a stray space after a comma would otherwise silently exclude a device. Dropping repeats keeps the IN list clean. The names are not checked against the topology. An unknown name simply matches no rows.

The restriction goes in as `crit = crit.and(new Criteria(PARENTNODE, deviceArr, IN))`, placed after all the or-branches, including the numeric IFINDEX/IFSPEED ones, and just before `setCriteria`. The order matters. The device match has to bound the whole or-chain, not only its last branch. I expect the persistence Criteria combinator to treat the existing chain as one operand when `and` is applied to it, but a test should confirm it. The check is that an interface on an excluded device whose IFNAME matches the term does not come back.

`doPushInterfaces` needs a thought too. Today any non-empty term switches off pushing, probably because the pushed stream would show interfaces the filtered view does not. A device restriction narrows the view in the same way, even with an empty term. So the condition becomes "non-empty term or at least one device", and the field's comment has to say so. `stopShallowInterface` still turns the flag back on, as before.

Take a run over devices r1 and sw1, where both have interfaces whose ifName contains "Gi". Today `searchInterfaces("Gi", false)` returns two entries, one for r1 and one for sw1, each with its matching interfaces in "data". With the new method, `searchInterfaces("Gi", false, "r1")` returns only the r1 entry. The sw1 rows fail the PARENTNODE IN check, so no ManagedObject row for sw1 is fetched and no sw1 entry is built. With an empty term and "r1, sw1", the text term becomes `**`. That LIKE on PARENTNODE probably matches every row, so the result lists all shallow interfaces of both devices, and pushing is turned off even though the term is empty.

Some edge cases stay as they are. A numeric term that `Long.parseLong` rejects still lands in the catch and yields an empty list, restriction or not. The percentage key logic per entry is untouched. `searchTerm` is still dereferenced before the try, so a null term behaves as it does now. Since the device filter works on the table rather than on instance state, it gives the same result on a freshly constructed instance, which is what the REST handler uses.

A test should pin down four things. Passing null, empty or ",  ," as deviceNames gives the same list as the two-argument call. A restriction excludes a non-listed device even when its interfaces match the term on IFNAME. Surrounding spaces in the list are tolerated. A restriction with an empty term turns `doPushInterfaces` off, while an empty term without one leaves it on. The class header comment also mentions search, so I will note there that it can be limited to chosen devices.

@@ -5,7 +5,8 @@
  * and reports progress through one DiscoveryNotificationRunnable. Outside probe mode it also
  * gathers the interfaces in the static finalMap, keyed by name. addInterfaces adds chosen names
  * from finalMap to the topology, while the SHALLOWINTERFACEDETAILS table backs validation, search
- * and removal; stopShallowInterface resets the counters, map, table and the shared
+ * (optionally limited to chosen parent devices) and removal; stopShallowInterface resets the
+ * counters, map, table and the shared
  * isIntfDiscRunning flag.
  */
 package com.me.opmanager.server.discovery.intf;
@@ -64,7 +65,7 @@
     int totalIntfCount = 0;
     /**
      * Gates the messages pushed to the notifier; searchInterfaces turns it off for any non-empty
-     * search term, and stopShallowInterface turns it back on.
+     * search term or any device restriction, and stopShallowInterface turns it back on.
      */
     public boolean doPushInterfaces = true;
     /**
@@ -451,12 +452,47 @@
     /**
      * Groups matching shallow interfaces under their parent device. Each entry holds the device
      * name, display name and moid, a "data" list of interface properties and, where known, the
-     * discovery percentage.
+     * discovery percentage. Every device of the run is searched.
      */
     public List searchInterfaces(String searchTerm, boolean numeric)
     {
+        return searchInterfaces(searchTerm, numeric, null);
+    }
+
+    /**
+     * Splits a comma-separated list of device names, trimming each and dropping blanks and
+     * repeats; a null or blank argument gives an empty array.
+     */
+    private String[] getDeviceNames(String deviceNames)
+    {
+        List<String> names = new ArrayList<String>();
+        if(deviceNames != null)
+        {
+            for(String name : deviceNames.split(","))
+            {
+                String trimmed = name.trim();
+                if(!trimmed.isEmpty() && !names.contains(trimmed))
+                {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Like searchInterfaces(String, boolean), but when deviceNames holds one or more
+     * comma-separated device names, only interfaces whose parent node is among them are matched.
+     * An empty search term then lists every shallow interface of those devices. A null or blank
+     * deviceNames searches every device.
+     */
+    public List searchInterfaces(String searchTerm, boolean numeric, String deviceNames)
+    {
         List searchList = new ArrayList();
-        if(!searchTerm.isEmpty()){
+        String[] deviceArr = getDeviceNames(deviceNames);
+        // A restricted view no longer matches the full stream the notifier pushes, so pushing
+        // stops for a device restriction just as it does for a search term.
+        if(!searchTerm.isEmpty() || deviceArr.length > 0){
             doPushInterfaces = false;
         }
         try
@@ -484,6 +520,11 @@
              // Long.parseLong rejects ends in the catch and yields an empty list.
              if(numeric && !searchTerm.contains(".")){
                  crit= crit.or(new Criteria(new Column("SHALLOWINTERFACEDETAILS","IFINDEX"),(Object)Long.valueOf(Long.parseLong(searchTerm)), QueryConstants.EQUAL)).or(new Criteria(new Column("SHALLOWINTERFACEDETAILS","IFSPEED"),(Object)Long.valueOf(Long.parseLong(searchTerm)), QueryConstants.EQUAL));
+             }
+             // With a device restriction, the whole term chain above applies only within those
+             // parent devices. 8: IN comparator
+             if(deviceArr.length > 0){
+                 crit = crit.and(new Criteria(new Column("SHALLOWINTERFACEDETAILS","PARENTNODE"),(Object)deviceArr, QueryConstants.IN));
              }
              searchIntfSQ.setCriteria(crit);
              DataObject getSearchDO = DataAccess.get(searchIntfSQ);
